The player view can be made to fill its parent but can never be brought back. Calling enterFullScreen overwrites the view's width and height, and nothing records what they were, so an app that shows the player inline cannot return it to its original size without rebuilding its own layout parameters. Nothing outside the view learns when the full-screen state changes either.

Full screen should be reversible: leaving it should restore the size the view had before. Switching should be possible in one call. Interested code should be told when the view enters or leaves full screen.

Today enterFullScreen reads the view's layout params and sets width and height to MATCH_PARENT. If the view has no params yet, it builds a fresh ViewGroup.LayoutParams with MATCH_PARENT on both sides. Then it sets the public isFullScreen flag to true. Nothing else in the class reads that flag and nothing ever sets it back to false. The old width and height are simply lost. That makes full screen a one-way trip. The metrics worker never needs to go back, so this has not mattered so far. Any inline use of the view does need to go back, though, and the class is the natural place to remember the previous size, because it is the one that overwrote it.

My plan is to keep two int fields holding the width and height the params had just before the view went full screen, and to add an exitFullScreen that writes them back. I store the two ints, not the old LayoutParams object. enterFullScreen changes the existing params object in place, so a saved reference would be the very object we just overwrote. Copying a subclass of LayoutParams, such as one carrying margins or weights, would also mean knowing its concrete type. Width and height are the only two values enterFullScreen touches, so they are the only ones that need restoring.

One subtlety is calling enterFullScreen twice. Today a second call is harmless and reapplies MATCH_PARENT. If I saved the size on every call, the second call would record MATCH_PARENT as the "previous" size, and exitFullScreen would restore nothing. So the method first captures the old value of isFullScreen in a local, wasFullScreen, and saves the size only when that local is false. The rest of enterFullScreen behaves exactly as now: the same MATCH_PARENT values, the same setLayoutParams call, and the flag ends up true. The worker, which builds the view and calls enterFullScreen once, gets the same result it gets today.

The other edge case is a view with no layout params when it enters full screen. There is no real previous size to save. I fall back to WRAP_CONTENT for both dimensions, which is what a plain ViewGroup hands out as default params. exitFullScreen handles a missing params object the same way enterFullScreen does, by creating one, this time with the saved values.

Some worked values make the intent concrete. A view laid out at 640 by 360 pixels enters full screen with width and height both -1. Today it stays that way forever. With the change, exitFullScreen sets the params back to 640 and 360 and clears the flag. If enterFullScreen is called twice before exiting, the saved pair is still 640 and 360, because the second call sees wasFullScreen as true. A view that had no params at entry comes back from exitFullScreen with width and height of -2, meaning WRAP_CONTENT.

exitFullScreen returns early when isFullScreen is false, so calling it on an inline view never touches its params. I also add toggleFullScreen, which simply picks enter or exit based on the flag. A full-screen button would otherwise need to write that branch itself. The flag stays a public field, since callers may read it. A caller that sets it by hand bypasses the saving logic. That is the caller's choice, and I am not changing the field's visibility because it is part of the public surface.

For notification I add a small nested FullScreenListener interface with onEnterFullScreen and onExitFullScreen, plus add and remove methods backed by a LinkedHashSet. The set keeps registration order and ignores duplicate registrations; add and remove return what the set returns. Listeners fire only on real transitions: on enter only when wasFullScreen was false, and on exit only past the early return. Repeated calls therefore do not produce repeated events. I loop over an ArrayList copy of the set, so a listener that unregisters itself inside the callback does not cause a ConcurrentModificationException. I considered a separate listener file in the listeners package next to YouTubePlayerInitListener. I decided against it because this interface concerns only the view's own layout state, and nesting it keeps it with the code that fires it.

release already tears down the network receiver and the player. Listeners registered on the view would otherwise keep their targets reachable for as long as the view is. So release now also clears the listener set, and its comment says so. release does not leave full screen and does not fire an exit event, because the view is being discarded and there is nothing to restore. The existing calls in the worker on stop and on failure behave as before.

The new code needs imports for ArrayList, LinkedHashSet and Set from java.util. Everything else it uses is already in the file: ViewGroup.LayoutParams, getLayoutParams, setLayoutParams and NonNull. All of these methods are main-thread only, like the rest of the class, because they touch layout params.

A test should pin down several things. An enter then exit round trip restores an explicit width and height exactly. A double enter still restores the original size. Exit without enter leaves the params untouched and fires nothing. Toggle alternates the isFullScreen flag. Each real transition fires exactly one callback. A listener removed from inside its own callback does not break iteration. After release, listeners registered earlier are no longer called.

@@ -13,6 +13,10 @@
 
 import com.obrazo.sdk.youtube.player.listeners.YouTubePlayerInitListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * View that plays a YouTube video in a WebView ({@link WebViewYouTubePlayer}) filling it.
  */
@@ -21,6 +25,18 @@
     public final WebViewYouTubePlayer youTubePlayer;
     public boolean isFullScreen;
     private BroadcastReceiver networkReceiver;
+    private final Set<FullScreenListener> fullScreenListeners = new LinkedHashSet<>();
+    private int widthBeforeFullScreen = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int heightBeforeFullScreen = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Notified when the view enters or leaves full screen.
+     */
+    public interface FullScreenListener {
+        void onEnterFullScreen();
+
+        void onExitFullScreen();
+    }
 
     public YouTubePlayerView(@NonNull Context context) {
         super(context);
@@ -56,10 +72,15 @@
     }
 
     /**
-     * Makes the view fill its parent.
+     * Makes the view fill its parent, remembering its size for {@link #exitFullScreen()}.
      */
     public void enterFullScreen() {
+        boolean wasFullScreen = isFullScreen;
         ViewGroup.LayoutParams params = getLayoutParams();
+        if (!wasFullScreen) {
+            widthBeforeFullScreen = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            heightBeforeFullScreen = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
@@ -68,16 +89,64 @@
         }
         setLayoutParams(params);
         isFullScreen = true;
+        if (!wasFullScreen) {
+            for (FullScreenListener listener : new ArrayList<>(fullScreenListeners)) {
+                listener.onEnterFullScreen();
+            }
+        }
     }
 
     /**
-     * Stops listening to the network and destroys the player. Main thread only.
+     * Gives the view back the size it had before {@link #enterFullScreen()}. Does nothing when
+     * the view is not in full screen.
+     */
+    public void exitFullScreen() {
+        if (!isFullScreen) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(widthBeforeFullScreen, heightBeforeFullScreen);
+        } else {
+            params.width = widthBeforeFullScreen;
+            params.height = heightBeforeFullScreen;
+        }
+        setLayoutParams(params);
+        isFullScreen = false;
+        for (FullScreenListener listener : new ArrayList<>(fullScreenListeners)) {
+            listener.onExitFullScreen();
+        }
+    }
+
+    /**
+     * Leaves full screen if the view is in it, enters it otherwise.
+     */
+    public void toggleFullScreen() {
+        if (isFullScreen) {
+            exitFullScreen();
+        } else {
+            enterFullScreen();
+        }
+    }
+
+    public boolean addFullScreenListener(@NonNull FullScreenListener listener) {
+        return fullScreenListeners.add(listener);
+    }
+
+    public boolean removeFullScreenListener(@NonNull FullScreenListener listener) {
+        return fullScreenListeners.remove(listener);
+    }
+
+    /**
+     * Stops listening to the network, drops the full screen listeners and destroys the player.
+     * Main thread only.
      */
     public void release() {
         if (networkReceiver != null) {
             getContext().unregisterReceiver(networkReceiver);
             networkReceiver = null;
         }
+        fullScreenListeners.clear();
         removeView(youTubePlayer);
         youTubePlayer.destroyPlayer();
     }
